When a message is rejected in MessageHandler, the subclass's handleError can be called twice for it. If handleError throws while reporting a missing version, an empty type or an unknown type, that exception is treated as a new failure of the same message, and handleError runs again with an unrelated text.

Each failed message should give exactly one handleError call, carrying the text it gets today, or null where an exception has no message. If handleError itself throws, the exception should be logged and reach the caller of handleMessage, whichever kind of failure came first. Successful messages must behave as now.

The fault lies in where handleError is called. For a missing version, an empty type and an unknown type, handleMessage builds a text, logs it as a warning and calls handleError while still inside the try block. The catch clause at the end takes any Exception, reports it and calls handleError with e.getMessage(). So the clause that should deal with trouble in reading or processing a message also deals with trouble in telling the subclass about it.

That matters because handleError is abstract and its body belongs to somebody else. ReplyDispatcher extends this class and supplies its own version, taking the text and the payload. An implementation like that probably passes the failure on to whoever is waiting for the message, and such work can throw. When it does, the present code asks the same method to do the same job again, this time with the text of its own exception rather than the reason the message was turned away.

Take an empty JSON object, so the branch for a missing version runs. The text is "json message handler, message doesn't have a version {}", and handleError gets it. Suppose the implementation records that and then throws an IllegalStateException with the message "closed". Today the catch clause reports the exception and calls handleError again with "closed". If that second call throws too, its exception leaves handleMessage; if it does not, the caller learns nothing and the subclass has recorded two failures for one message.

With the new lines the same object sets errorMsg to the same text and logs the same warning, and the try block then ends normally. Only after that does handleError run, once, with the version text. The IllegalStateException is reported to the logger and thrown on to the caller. The text "closed" never reaches handleError as if it were a second thing wrong with the message.

The shape I want is therefore to collect the outcome inside the try block and act on it after the block. The three rejecting branches and the catch clause only store a text in errorMsg, and a single place below them makes the call. That keeps the existing order in which a warning or an exception report comes before the subclass hears of the failure, and it leaves the wording of all three texts alone.

The text alone cannot tell success from failure. An exception may have no message, and the existing comment in the catch clause already says handleError can receive null for that reason. If a processor throws a NullPointerException created without a message, today's code calls handleError with null. Testing errorMsg against null afterwards would silently drop that failure. So I keep a separate flag, handled, which starts out false and becomes true only once process has returned. For that exception the flag stays false, errorMsg is null, and handleError still gets its one call with null.

Setting the flag on the success path, rather than a failure flag in four places, also means a forgotten assignment errs on the side of reporting. The boolean that process returns stays out of this. The comment beside the call says it is not checked, and a processor that returns false is not treated as a failure now. Making it one would give subclasses calls they do not get today, so handled becomes true whatever process returns.

A smaller remedy would be to put a guard around each of the three calls in the branches and leave them where they are. That repeats the same few lines three times, and the next rejecting branch somebody writes could easily miss it. Another would be to throw an exception of our own from the branches and let the catch clause make the only call. But that clause uses reportException, so plain rejections would start to appear in the log as exceptions on top of their warnings. Neither is as clean as moving the call past the try block.

Then there is the question of what to do when handleError throws. Swallowing the exception would hide it from callers who already receive it today when handleError fails from within the catch clause, since nothing in this method catches it there. Letting it through in every case makes the kinds of failure consistent. The visible difference is that a handleError which fails on the first call and would have succeeded on the second now surfaces its exception, and that seems right, because that second call was never a proper retry.

I do not want to lose the log entry either. At present an exception from handleError in one of the three branches gets reported by the catch clause before the second call. Simply moving the call would drop that report and leave it to the caller. So a small private method, reportFailure, wraps the call, reports the exception and rethrows it. It catches RuntimeException, because handleError declares no checked exceptions. As a side effect, an exception from handleError after a processor has failed is now logged as well, where today it only propagates.

What I promise is limited to the calls this method makes. A processor could call handleError on its own and then throw, and handleMessage would still report the thrown exception once; whether any processor does so still has to be checked, but it is the same as today. Errors that are not an Exception pass the catch clause now and keep doing so, and in that case the code after the try block never runs. The class comment and the comment on handleMessage both describe the error path, so they need to state the single call and the fate of an exception from handleError.

A test should use a subclass whose handleError records its arguments and then throws, and feed it a message without a version, one with an unknown type and one whose processor throws. Each should leave exactly one recorded text, and the exception from handleError should come out of handleMessage. A further case needs a processor that throws without a message and a handleError that returns normally, expecting one call with null. The last should have a processor that returns false and expect no call at all, which pins down that success is judged by process returning and not by its result.

@@ -2,8 +2,10 @@
  * Dispatches parsed JSON messages to processors registered by message type, passing a
  * caller-supplied context through. handleMessage checks the version, resolves the type text and
  * calls the matching processor. A missing version, an unresolved or unregistered type and any
- * thrown exception are each logged and passed to the subclass's handleError. A later registration
- * for the same type replaces the earlier processor.
+ * exception thrown while the message is read or processed are each logged and passed to the
+ * subclass's handleError, with one call per failed message. An exception thrown by handleError
+ * itself is logged and goes to the caller of handleMessage. A later registration for the same
+ * type replaces the earlier processor.
  */
 package app.core.model;
 
@@ -39,10 +41,17 @@
 	/**
 	 * Version is required first. The type is resolved by code; a numeric code that a command uses
 	 * resolves as that command, whose name is written into params as the session value. Every
-	 * failure calls handleError.
+	 * failure calls handleError once, after the try block has ended. An exception thrown by
+	 * handleError is logged and passed on to the caller; it does not count as another failure of
+	 * the same message.
 	 */
 	public void handleMessage( JSONObject json, T context )
 	{
+		// Becomes true only when a processor has returned. The error text cannot tell success
+		// from failure, because an exception may carry no message.
+		boolean handled = false;
+		String errorMsg = null;
+
 		try
 		{
 			if ( getLogger().isEnabled() )
@@ -85,36 +94,60 @@
 					{
 						// The boolean that process returns is not checked here.
 						handler.process( json, version, context );
+						handled = true;
 					}
 					else
 					{
-						final String errorMsg = "json message handler, unknown type received: " + sType + ", message " + json;
+						errorMsg = "json message handler, unknown type received: " + sType + ", message " + json;
 						getLogger().logWarning( errorMsg );
-						handleError( errorMsg, context );
 					}
 				}
 				else
 				{
-					final String errorMsg = "json message handler, empty message type received " + json;
+					errorMsg = "json message handler, empty message type received " + json;
 					getLogger().logWarning( errorMsg );
-					handleError( errorMsg, context );
 				}
 			}
 			else
 			{
-				final String errorMsg = "json message handler, message doesn't have a version " + json;
+				errorMsg = "json message handler, message doesn't have a version " + json;
 				getLogger().logWarning( errorMsg );
-				handleError( errorMsg, context );
 			}
 		}
 		catch ( Exception e )
 		{
 			getLogger().reportException( e );
 			// The message of the exception may be null, so handleError can receive null.
-			handleError( e.getMessage(), context );
+			errorMsg = e.getMessage();
+		}
+
+		// This stays outside the try block, so that an exception thrown by handleError cannot
+		// reach the catch block above and cause a second call for the same message.
+		if ( !handled )
+			reportFailure( errorMsg, context );
+	}
+
+	/**
+	 * Makes the one handleError call for a failed message. An exception thrown by handleError is
+	 * logged here and then rethrown to the caller of handleMessage.
+	 */
+	private void reportFailure( String errorMsg, T context )
+	{
+		try
+		{
+			handleError( errorMsg, context );
+		}
+		catch ( RuntimeException e )
+		{
+			getLogger().reportException( e );
+			throw e;
 		}
 	}
 
+	/**
+	 * Called by handleMessage once for each message that failed. The text is null when the
+	 * failure was an exception without a message.
+	 */
 	protected abstract void handleError( String errorMsg, T context );
 
 	public interface MessageProcessor< T >
